The download core starts every request the moment it is enqueued, so a screen that queues twenty files opens twenty transfers at once and they all compete for bandwidth. There is no way to say "run at most N downloads and let the rest wait their turn". I want an optional limit on how many downloads run at the same time. Requests beyond the limit wait in the order they came and start as running ones finish, fail or are cancelled. A waiting request should still be found by URL and be cancellable by id or URL. Its listener should hear of the cancel just as a running one's does. With no limit set, behaviour stays exactly as today.

Today `enqueue` builds a `DownloadCore$1` task for the request and records both in `requests` and `tasks`. It hangs a listener on the task that calls `remove` on completion or failure, then hands the task straight to `TaskBuilder.getInstance().execute`. Nothing ever holds a request back. The pool is the only throttle, and the core has no say in it. A caller that wants to bound parallel downloads has nowhere to do it.

I want to add an optional cap that is owned by the core. It is a `maxRunning` int where zero or less means no limit, and that is the default. There is also a `pending` list of requests that wait for a slot. The setter is a synchronized `setMaxRunning`. It also tries to start waiting requests at once, so raising or lifting the limit takes effect without waiting for a running download to end. The class comment says the core keeps "the requests and tasks that run", which stops being the whole truth, so I reword it to mention waiting requests.

`enqueue` becomes a small gate. If a limit is set and `tasks.size()` has reached it, the request goes into `pending` and the method returns. Otherwise it calls a private `start`, which is the old `enqueue` body unchanged: build the task, record it, attach the listener, execute. `start` does not need to be synchronized itself, because it is only reached from synchronized methods, or from `remove`, which is also synchronized on the same monitor.

Promotion happens in one private `startPending`. It loops while `pending` is not empty and there is room, meaning no limit or `tasks.size() < maxRunning`, and starts `pending.remove(0)`, so waiting requests keep FIFO order. `remove` calls it after dropping a task, so completion, failure and cancel all free a slot through the same path. I keep the room check inside the loop rather than counting free slots up front, for two reasons. A task may finish synchronously inside `execute` and re-enter `remove` and `startPending` on the same thread; the monitor is reentrant. Also, `cancel` calls `remove` itself, and the task's listener may call it again later for the same task. That second call finds nothing in `tasks`, but checking size each time means it can never push the running count past the limit.

`find` also has to look in `pending`. Callers use `core.find(url)` both to get the request and, via `!= null`, to ask whether a URL is already being handled. A queued URL ought to count as handled, or a caller would enqueue the same file twice. I search `requests` first and then `pending`. Without a limit `pending` is always empty, so `find` returns what it does today.

`cancel` walks a copy of `pending` before the running tasks. Each waiting request matching by `requestId` or `url` is dropped from `pending`, and its `stateListener.onCancel` is called, the same way the running branch does it. Doing the waiting ones first matters. If a running task were cancelled first, its `remove` would call `startPending`, and a matching waiting request could be started in the middle of the cancel, only to escape because the loop iterates over a copy of `tasks` taken before it started. I reword the method comment to say waiting requests are covered too. `cancelAll` clears `pending` before cancelling anything. `task.cancel()` may drive the listener into `remove`, and from there into `startPending`, and an emptied queue means nothing new starts while everything is being torn down. Like the running tasks there, the dropped waiting requests are not told of a cancel; I keep `cancelAll` consistent with how it treats running tasks.

As an example, take a limit of 2 and enqueue A, B and C. Today all three execute at once and `tasks.size()` is 3. With the new lines, A and B execute and C sits in `pending`. `find(C.url)` returns C rather than null. When A completes, `remove` drops it and `startPending` starts C. If instead `cancel(-1, C.url)` runs while C waits, C leaves `pending`, its listener gets `onCancel(C.requestId)`, and A and B are untouched. With no limit set, the gate never triggers, `pending` stays empty, and every existing call from the downloader behaves as before. The downloader will probably want to expose the setter later; that has to be checked on its side.

A test should pin down several things. With a limit of 2, the third enqueue does not reach the pool until one of the first two finishes. Waiting requests start in enqueue order. `find` sees a waiting request. `cancel` by id and by URL removes a waiting request and notifies its listener exactly once. `cancelAll` leaves nothing to start afterwards. A repeated `remove` for the same task never runs more than the limit. Raising the limit through the setter starts waiting requests at once.

@@ -10,14 +10,35 @@
 import taskpoll.execute.process.Processable$ProcessableListener;
 
 /**
- * Runs the downloads on the task pool and keeps the requests and tasks that run, so that one or
- * all can be stopped.
+ * Runs the downloads on the task pool and keeps the requests and tasks that run, together with
+ * the requests that wait for a free slot, so that one or all can be stopped.
  */
 class DownloadCore {
     final List<DownloadRequest> requests = new ArrayList<>();
     final List<BaseProcessable> tasks = new ArrayList<>();
+    /** Requests that wait for a free slot while the running limit is reached. */
+    final List<DownloadRequest> pending = new ArrayList<>();
+    /** Most downloads that run at once; 0 or less means no limit. */
+    private int maxRunning = 0;
+
+    /**
+     * Sets how many downloads may run at once; 0 or less lifts the limit. Requests beyond the
+     * limit wait in enqueue order and start as running ones finish or are cancelled.
+     */
+    synchronized void setMaxRunning(int max) {
+        maxRunning = max;
+        startPending();
+    }
 
     synchronized void enqueue(final DownloadRequest request) {
+        if (maxRunning > 0 && tasks.size() >= maxRunning) {
+            pending.add(request);
+            return;
+        }
+        start(request);
+    }
+
+    private void start(final DownloadRequest request) {
         final DownloadCore$1 task = new DownloadCore$1(this, request);
         requests.add(request);
         tasks.add(task);
@@ -43,6 +64,13 @@
     private synchronized void remove(DownloadCore$1 task) {
         tasks.remove(task);
         requests.remove(task.request);
+        startPending();
+    }
+
+    private void startPending() {
+        while (!pending.isEmpty() && (maxRunning <= 0 || tasks.size() < maxRunning)) {
+            start(pending.remove(0));
+        }
     }
 
     synchronized DownloadRequest find(String url) {
@@ -51,11 +79,27 @@
                 return request;
             }
         }
+        for (DownloadRequest request : pending) {
+            if (url != null && url.equals(request.url)) {
+                return request;
+            }
+        }
         return null;
     }
 
-    /** Stops the task of each running request that matches; its listener is told of the cancel. */
+    /**
+     * Drops each waiting request and stops the task of each running request that matches; its
+     * listener is told of the cancel.
+     */
     synchronized void cancel(int taskId, String url) {
+        for (DownloadRequest request : new ArrayList<>(pending)) {
+            if (request.requestId == taskId || (url != null && url.equals(request.url))) {
+                pending.remove(request);
+                if (request.stateListener != null) {
+                    request.stateListener.onCancel(request.requestId);
+                }
+            }
+        }
         for (BaseProcessable task : new ArrayList<>(tasks)) {
             DownloadRequest request = ((DownloadCore$1) task).request;
             if (request.requestId == taskId || (url != null && url.equals(request.url))) {
@@ -69,6 +113,7 @@
     }
 
     synchronized void cancelAll() {
+        pending.clear();
         for (BaseProcessable task : new ArrayList<>(tasks)) {
             task.cancel();
         }
